The cache service tests can only wait for a reply, and a wait is satisfied by any matching broadcast received earlier in the test. A test that repeats an action therefore cannot tell whether a fresh reply arrived unless it wipes the received list. Nothing can check that a reply did not come either, so a cached or cancelled track that is also announced as downloaded would go unnoticed. I want the tests to look only at replies after a chosen point and to check for absent replies. With that, they should cover a re-download after delete and two downloads in turn.

The received list in this test collects every local broadcast from the cache, the downloader and the loader for the whole test. waitFor idles the main looper and then scans that list from the start, returning the first intent whose action matches. Its own comment says so: an older broadcast of the same action satisfies the wait until the list is cleared. For a test that does one thing per action that is fine. For anything that repeats an action it is a trap.

savesCacheMapAndLoadsItBack already runs into this. It waits for a SAVED broadcast, calls received.clear(), and only then sends the ONLY_IF_CHANGED save and waits for SAVED again. Clearing works there, but it throws away the whole history. Every later check in the test then loses the earlier replies, and the clear has to sit at exactly the right spot. It is also the only tool the harness offers.

The second gap is absence. Nothing in the file can say that a broadcast did not arrive. The already-in-cache half of downloadsRemoteTrackThenAnswersAlreadyInCache checks that no service was started and that the service left the foreground. It never checks that the cache stayed silent about a fresh download. cancelsDownload checks the CANCELLED state and that no partial file is left, but not that nobody reported the cancelled transfer as finished. refusesHtmlAnswer has the same hole for a refused answer. Each of these is exactly what a listening screen would react to wrongly.

I want a small option in the harness rather than a different broadcast mechanism. A mark is simply the size of received at a moment, taken through a tiny mark helper. waitFor gains an overload with a from index and scans only from that position. The one-argument waitFor delegates with from 0, so every existing call keeps its meaning. The header comment and the comment inside waitFor are updated to describe the mark.

Beside it goes assertNoBroadcast, taking an action and a from index. A negative check cannot poll until success the way waitFor does. It has to give pending replies a chance to arrive and then pass. I let it idle the main looper and sleep in 10 ms steps for 500 ms. It fails at once when a matching intent appears at or after from. The 500 ms bound is a choice for the test, not a claim about the service. It is short next to waitFor's five seconds because it runs on every passing test, and each pass still idles the looper, so anything already posted is delivered.

I considered a second list of fresh replies, or clearing inside waitFor after a match. Clearing inside waitFor would break the existing tests, which call waitFor for DOWNLOADED and then for the downloader's PROGRESS. By then PROGRESS is an older entry in the list. A separate list would duplicate the receiver. An index into the one list costs nothing and keeps the history intact, so later assertions can still look back.

With that in place, the savesCacheMapAndLoadsItBack sequence takes a mark instead of clearing. received.clear() becomes int afterFirstSave = mark(), and the second wait becomes waitFor(CACHE + "SAVED", afterFirstSave). The check is just as strict: the first SAVED sits before the mark and cannot satisfy the wait. The comment that said the list was cleared is rewritten to match.

The repeat in downloadsRemoteTrackThenAnswersAlreadyInCache takes a mark just before the second send. It waits for ALREADY_IN_CACHE from that mark, and then asserts no CACHE DOWNLOADED from the same mark. Take the example of that test. Before the repeat, received already holds the downloader's PROGRESS and DOWNLOADED and the cache's DOWNLOADED. Today, waitFor(CACHE + "DOWNLOADED") after the repeat would return that old intent at once and prove nothing. assertNoBroadcast(CACHE + "DOWNLOADED", beforeRepeat) looks only past those entries. It fails if the cache also announces the cached track as a new download. The existing null check on the started-service queue and the foreground check stay as they are.

In cancelsDownload, after the downloader reports CANCELLED, I assert that neither DOWNLOADER DOWNLOADED nor CACHE DOWNLOADED was ever received, using from 0. No download of LIVE should finish in that test at all. In refusesHtmlAnswer, the same whole-test check on CACHE DOWNLOADED follows the text/html assertion. The refused page must not reach the cache as a finished download. Neither loosens anything; both only add a failure mode.

Two new cases use the mark where it matters most. The first downloads TRACK4 and deletes it through ACTION_DELETE, as deletesCachedFile does. It takes a mark, queues TRACK4 again and runs the next FileDownloader. It then waits for a CACHE DOWNLOADED after the mark, and asserts that no ALREADY_IN_CACHE came after it. The state must be DOWNLOADED again, isCached true and the file present. Without the mark, the first DOWNLOADED from before the delete would satisfy the wait even if the second request were wrongly answered from a stale entry. I use queueDownload rather than a start command, because that is how most of the other download tests queue work. runNext discards intents of other service types, so anything the delete starts is dropped while the new downloader is found.

The second new case downloads TRACK3 and then, after a mark, TRACK4. It asserts the two reported paths differ and that the second equals getCacheFilePath of TRACK4's file name. Both files must still exist. assertNotEquals comes through the existing static import of Assert. Without the mark, the second wait would hand back the TRACK3 path. The inequality would then fail for a harness reason rather than a service one, which is exactly the confusion this removes.

Edge cases of the helpers: from beyond the list's size just makes the scan empty. waitFor then times out with its usual message, and assertNoBroadcast passes, which is right for a mark taken before a clear. The negative check adds about half a second per call to the affected tests. cancelsDownload makes two such calls, and I accept that. No service code, action name, extra key or cache file name changes; only the test harness and its cases do.

@@ -3,8 +3,9 @@
  * are sent directly, and the helper services the cache starts (FileDownloader, AudioCacheLoader,
  * AudioCacheSaver, AudioCacheUpdater) are taken from the started-service queue and run. Local
  * broadcasts from the cache, the downloader and the loader are collected into one shared list.
- * That list fills only when the main looper is idled, which waitFor does while polling, so every
- * assertion about a reply goes through waitFor.
+ * That list fills only when the main looper is idled, which waitFor and assertNoBroadcast do while
+ * polling, so every assertion about a reply goes through one of them. Both take a mark from the
+ * list beforehand when only replies received after that point should count.
  */
 package com.briritra.sanfara;
 
@@ -130,20 +131,47 @@
         throw new AssertionError("not started: " + type.getSimpleName());
     }
 
+    /** Marks the current end of the received list, for waitFor and assertNoBroadcast. */
+    private int mark() {
+        return received.size();
+    }
+
     private Intent waitFor(String action) throws InterruptedException {
+        return waitFor(action, 0);
+    }
+
+    private Intent waitFor(String action, int from) throws InterruptedException {
         // Replies can arrive after a delay, so this polls for up to five seconds. Each pass idles
         // the main looper so pending local broadcasts reach the receiver.
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Returns the first matching broadcast ever received, so an older one of the same
-            // action satisfies the wait until received is cleared.
-            for (Intent intent : received) {
+            // Returns the first matching broadcast received at or after from, so with from 0 an
+            // older one of the same action satisfies the wait until received is cleared.
+            for (int i = from; i < received.size(); i++) {
+                Intent intent = received.get(i);
                 if (action.equals(intent.getAction())) return intent;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no broadcast " + action);
+    }
+
+    /**
+     * Idles the main looper for half a second and fails as soon as a broadcast of this action is
+     * found at or after from. Pending replies get that long to arrive before the check passes.
+     */
+    private void assertNoBroadcast(String action, int from) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = from; i < received.size(); i++) {
+                if (action.equals(received.get(i).getAction())) {
+                    throw new AssertionError("unexpected broadcast " + action);
+                }
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -168,10 +196,12 @@
         assertEquals(path, service.getCacheFilePath(service.getCacheItem(TRACK3).fileName));
         assertEquals("test.AUTOPLAY", shadowOf(context).getBroadcastIntents().get(0).getAction());
 
-        // A second identical request must be answered from the cache: no new downloader is started
-        // and the service leaves the foreground.
+        // A second identical request must be answered from the cache: no new downloader is started,
+        // no fresh download is announced and the service leaves the foreground.
+        int beforeRepeat = mark();
         send(download);
-        assertEquals(path, waitFor(CACHE + "ALREADY_IN_CACHE").getStringExtra(AudioCacheService.TO_PATH));
+        assertEquals(path, waitFor(CACHE + "ALREADY_IN_CACHE", beforeRepeat).getStringExtra(AudioCacheService.TO_PATH));
+        assertNoBroadcast(CACHE + "DOWNLOADED", beforeRepeat);
         assertNull(shadowOf(context).getNextStartedService());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
@@ -186,6 +216,8 @@
 
         waitFor(CACHE + "ERROR");
         assertTrue(waitFor(DOWNLOADER + "ERROR").getStringExtra(AudioCacheService.ERROR_MESSAGE).contains("text/html"));
+        // The refused answer must never reach the cache as a finished download.
+        assertNoBroadcast(CACHE + "DOWNLOADED", 0);
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(PAGE).state);
         // Nothing of the refused answer may be left at the item's file name.
         assertFalse(new File(service.getCacheItem(PAGE).fileName).exists());
@@ -210,6 +242,9 @@
         downloader.withIntent(cancel).startCommand(0, 2);
 
         waitFor(DOWNLOADER + "CANCELLED");
+        // A cancelled download must never be reported as finished, by the downloader or the cache.
+        assertNoBroadcast(DOWNLOADER + "DOWNLOADED", 0);
+        assertNoBroadcast(CACHE + "DOWNLOADED", 0);
         assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(LIVE).state);
         // A cancelled download must leave no partial file behind.
         assertFalse(new File(service.getCacheItem(LIVE).fileName).exists());
@@ -231,6 +266,31 @@
         assertEquals(path, waitFor(CACHE + "DELETED").getStringExtra(AudioCacheService.TO_PATH));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(TRACK4));
+    }
+
+    @Test
+    public void downloadsAgainAfterDelete() throws Exception {
+        AudioCacheService service = bind();
+        service.queueDownload(TRACK4);
+        runNext(FileDownloader.class);
+        String path = waitFor(CACHE + "DOWNLOADED").getStringExtra(AudioCacheService.TO_PATH);
+
+        Intent delete = new Intent(AudioCacheService.ACTION_DELETE, null, context, AudioCacheService.class);
+        delete.putExtra(AudioCacheService.FROM_URI, TRACK4);
+        send(delete);
+        waitFor(CACHE + "DELETED");
+        assertFalse(new File(path).exists());
+
+        // A request after the delete must fetch the track anew. The mark keeps the DOWNLOADED
+        // broadcast of the first download from satisfying the wait.
+        int afterDelete = mark();
+        service.queueDownload(TRACK4);
+        runNext(FileDownloader.class);
+        String again = waitFor(CACHE + "DOWNLOADED", afterDelete).getStringExtra(AudioCacheService.TO_PATH);
+        assertNoBroadcast(CACHE + "ALREADY_IN_CACHE", afterDelete);
+        assertTrue(new File(again).exists());
+        assertTrue(service.isCached(TRACK4));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(TRACK4).state);
     }
 
     @Test
@@ -252,14 +312,14 @@
         first.setItemStatus(TRACK4, CacheItem.CacheState.QUEUED);
         waitFor(CACHE + "SAVED");
         assertTrue(context.getFileStreamPath("test_cache.dat").exists());
-        // Cleared so the next waitFor cannot match the first SAVED broadcast.
-        received.clear();
+        // Marked so the next waitFor cannot match the first SAVED broadcast.
+        int afterFirstSave = mark();
         // ONLY_IF_CHANGED must still write here, because TRACK4 changed after the first save
         // began; the reload below checks that TRACK4 arrived.
         send(new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, context, AudioCacheService.class)
                 .putExtra(AudioCacheService.ONLY_IF_CHANGED, true));
         runNext(AudioCacheSaver.class);
-        waitFor(CACHE + "SAVED");
+        waitFor(CACHE + "SAVED", afterFirstSave);
 
         // A later run of the service: nothing in memory, the cache comes from the file.
         controller.destroy();
@@ -297,6 +357,24 @@
     }
 
     @Test
+    public void reportsEachOfTwoDownloadsOnItsOwn() throws Exception {
+        AudioCacheService service = bind();
+        service.queueDownload(TRACK3);
+        runNext(FileDownloader.class);
+        String first = waitFor(CACHE + "DOWNLOADED").getStringExtra(AudioCacheService.TO_PATH);
+
+        // The second download's reply must be its own, not the first one found again.
+        int afterFirst = mark();
+        service.queueDownload(TRACK4);
+        runNext(FileDownloader.class);
+        String second = waitFor(CACHE + "DOWNLOADED", afterFirst).getStringExtra(AudioCacheService.TO_PATH);
+        assertNotEquals(first, second);
+        assertEquals(second, service.getCacheFilePath(service.getCacheItem(TRACK4).fileName));
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+    }
+
+    @Test
     public void downloadsNothingWhileStorageIsNotMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         AudioCacheService service = bind();
